Today the only way to see how a scene looks is to encode the whole clip, at the slow preset, even when the question is whether one label or camera position is right. Offer a way to get a single chosen output frame of a scene as a PNG. It must show the same picture the clip shows at that frame, overlays and camera moves included, and have its own cache key so earlier images can be reused. A frame outside the scene must be refused. Clips, their cache keys and existing calls must stay as they are.

The scene renderer knows one kind of result. The `render` function takes a cut, checks that it has at least one frame, and ends in an ffmpeg call that always asks for `cut.frames` frames, libx264 at the slow preset, and an MPEG-TS container. Whoever wants to check where a ring sits at one moment has to pay for the full encode and then pull the frame out of the clip.

The cause is not the picture but the ending. The layers, the trimmed segments and the optional zoompan are composed in a filter graph that says nothing about clips until its last step. Only the draft name, the frame count and the encoder arguments tie the function to MPEG-TS. So the work in front of those can serve a still just as well, provided the ending becomes something the caller of the shared part decides.

I therefore move the body of `render` into a private `compose`, which takes the draft name, the encoding arguments and an optional frame number. `render` keeps its signature, its check and its message, and hands over the same arguments it uses now in the same order. A new `still` hands over PNG arguments and the wanted frame. Work directory, final move and cleanup stay in one place, so a still also appears at its destination whole or not at all.

The alternative I consider first is a separate, faster path for stills: find the segment that holds the frame, read just that source frame, and draw the one overlay that applies. It would do less decoding, but the zoom expressions run over the output frame number, so that number would have to be substituted by hand, and overlay timing would need its own lookup. Two ways of building the same picture can drift apart, and a preview that disagrees with the clip is worse than a slower one.

So the still uses the full graph and picks its frame at the very end, after the text layer and the conversion to yuv420p. The frame counts, zoom positions and overlay times before that point are exactly those of the clip. The price is that a frame late in a scene needs everything before it to be decoded and filtered. What is saved is the x264 encode, and everything after the chosen frame, since ffmpeg stops once its one frame is written.

Keeping the yuv420p step in front of the pick is deliberate. PNG does not need it, and without it the still would probably have slightly crisper colour edges than the clip. But the still is meant to show what the clip shows, including the halved colour resolution around thin marks. The x264 compression itself is naturally absent from the PNG, so the two match in composition and not bit for bit.

Take a cut of 300 frames. Today the graph ends in `format=yuv420p[out]` and the arguments carry `-frames:v 300`. With the new code `render` produces the same ending and the same count, because the optional frame is null and nothing is put between `format=yuv420p` and `[out]`. For a still of frame 120 the graph ends in `format=yuv420p,trim=start_frame=120:end_frame=121,setpts=PTS-STARTPTS[out]` and the count is 1.

The `setpts` after the trim matters a little. The picked frame otherwise keeps its place four seconds or so into the scene, and I do not want the output side to make anything of that offset. Setting it back to zero gives a stream that simply starts with its only frame. On the muxer side, `-update 1` tells image2 to write one file under the given name instead of expecting a numbered sequence.

Frame numbers count from zero, in output frames and not source frames, because that is how the cut describes its own length. The accepted range is 0 up to but excluding `cut.frames`. For 300 frames, 299 works and gives `start_frame=299:end_frame=300`, while 300 and -1 are refused before ffmpeg starts. An empty cut has no valid frame, so the same check covers it. Without the check, ffmpeg would run through the whole scene and find nothing to write.

The cache key needs care. Callers name the clip file from `key` with `.ts` appended, so its value must not move for any existing input. I keep the hashed text intact by passing its first part into a shared private function. For `key` that part is `ENCODER`, so the text still begins with `x264-slow-crf16-v2|` followed by the source path.

For a still the first part also carries the frame, so frame 120 gives a text that begins with `x264-slow-crf16-v2|png120|`. Frame 121 gives another key, and neither equals the clip's. An absolute path follows the first bar in a clip's text, so the two forms cannot be mistaken for each other.

I think about giving stills a version string of their own, since CRF and preset do not affect a PNG. But both results come from one graph, and someone who alters the graph would have to remember two strings. Sharing `ENCODER` means a quality change also discards stills that are still good, which costs little to redo. A forgotten second string would leave wrong pictures in use. The comment on the constant has to say that it covers both keys and the graph.

A few other comments have to follow. The one above the ffmpeg call credits `-frames:v` with stopping at `cut.frames`, which holds only for clips once the count comes from outside. The one beside the yuv420p conversion mentions libx264 alone. The file header and the object's description both speak only of an MPEG-TS clip. Existing callers pass seven positional arguments to `render` and four to `key`, and both signatures remain, so nothing has to change on their side.

Tests should pin the key for a fixed source and cut to the value it has now, and check that still keys differ between two frames and from the clip's key. They should check that -1 and `cut.frames` are rejected while 0 and the last frame are accepted. With ffmpeg at hand, a still from a cut with a camera move and a label, compared with the same frame decoded from the rendered clip within a small tolerance, would guard the promise that matters most.

@@ -1,9 +1,10 @@
 /*
- * Encodes one SceneCut into an MPEG-TS clip with ffmpeg and derives a cache key for that clip. key
- * hashes every input that changes the encoded picture, so callers can reuse an earlier file.
- * render writes two PNG overlay layers and their ffconcat lists into a temporary directory beside
- * the output. It then builds a filter graph that trims and concatenates source segments, puts the
- * mark layer under the optional zoompan and the text layer over it, encodes, and moves the result
+ * Encodes one SceneCut into an MPEG-TS clip, or one frame of it into a PNG, with ffmpeg and derives
+ * a cache key for either file. key and stillKey hash every input that changes the encoded picture,
+ * so callers can reuse an earlier file. render and still share compose, which writes two PNG
+ * overlay layers and their ffconcat lists into a temporary directory beside the output. It then
+ * builds a filter graph that trims and concatenates source segments, puts the mark layer under the
+ * optional zoompan and the text layer over it, encodes, and moves the result
  * into place. zoom, easing and withinRange build ffmpeg expressions over the output frame number
  * on.
  */
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.runInterruptible
 
 /**
- * Encodes one scene cut of a source video, with its overlays and camera moves, into an MPEG-TS file.
+ * Encodes one scene cut of a source video, with its overlays and camera moves, into an MPEG-TS file,
+ * or a single frame of it into a PNG file.
  */
 object SceneRender {
 
@@ -34,9 +36,33 @@
         width: Int,
         height: Int,
         cut: SceneCut,
+    ): String = pictureKey(ENCODER, video, width, height, cut)
+
+    /**
+     * Cache key for the still of one output [frame]: everything that goes into [key], and the frame.
+     * It never equals the key of the clip itself.
+     */
+    fun stillKey(
+        video: Path,
+        width: Int,
+        height: Int,
+        cut: SceneCut,
+        frame: Int,
+    ): String = pictureKey("$ENCODER|png$frame", video, width, height, cut)
+
+    /**
+     * Hashes [output], which says what kind of file is made, together with everything that
+     * changes the picture.
+     */
+    private fun pictureKey(
+        output: String,
+        video: Path,
+        width: Int,
+        height: Int,
+        cut: SceneCut,
     ): String {
         val keyText = buildString {
-            append(ENCODER).append('|')
+            append(output).append('|')
             // Size and modification time are included, so a source rewritten at the same path
             // gives a new key.
             append(video.toAbsolutePath()).append('|').append(Files.size(video)).append('|')
@@ -59,7 +85,54 @@
      */
     suspend fun render(ffmpeg: Path, video: Path, width: Int, height: Int, cut: SceneCut, out: Path, threads: Int) {
         require(cut.frames > 0) { "A scene with nothing to show is not encoded." }
-
+        compose(
+            ffmpeg, video, width, height, cut, out,
+            onlyFrame = null,
+            draftName = "scene.ts",
+            encoding = listOf(
+                "-frames:v", cut.frames.toString(),
+                "-c:v", "libx264", "-threads", threads.toString(), "-preset", PRESET, "-crf", CRF,
+                "-g", "60", "-f", "mpegts",
+            ),
+        )
+    }
+
+    /**
+     * Writes one output frame of a scene as a PNG onto [out], composed as [render] composes it.
+     * [frame] counts the frames of the finished scene from 0, not those of the source video.
+     * Everything before the frame is still decoded and filtered, but nothing is encoded to video.
+     */
+    suspend fun still(ffmpeg: Path, video: Path, width: Int, height: Int, cut: SceneCut, frame: Int, out: Path) {
+        require(frame in 0 until cut.frames) { "Frame $frame is outside a scene of ${cut.frames} frames." }
+        compose(
+            ffmpeg, video, width, height, cut, out,
+            onlyFrame = frame,
+            draftName = "still.png",
+            // -update 1 makes image2 write a single file instead of a numbered sequence.
+            encoding = listOf(
+                "-frames:v", "1",
+                "-c:v", "png",
+                "-f", "image2", "-update", "1",
+            ),
+        )
+    }
+
+    /**
+     * Draws the overlays, builds the filter graph of the whole cut and lets ffmpeg write it with
+     * [encoding] to [draftName] in a work directory, from where the file is moved onto [out].
+     * If [onlyFrame] is given, the graph puts out that frame alone.
+     */
+    private suspend fun compose(
+        ffmpeg: Path,
+        video: Path,
+        width: Int,
+        height: Int,
+        cut: SceneCut,
+        out: Path,
+        onlyFrame: Int?,
+        draftName: String,
+        encoding: List<String>,
+    ) {
         // The work directory sits in out's parent, so the final move stays on one file system,
         // which ATOMIC_MOVE requires.
         val work = runInterruptible(Dispatchers.IO) { Files.createTempDirectory(out.toAbsolutePath().parent, ".scene-") }
@@ -103,13 +176,20 @@
                 if (cut.camera.isNotEmpty()) append(",").append(zoom(cut.camera, width, height))
                 append("[vm];")
                 // The text layer is overlaid after zoompan, so it stays at full frame size; the
-                // final conversion to yuv420p suits libx264.
-                append("[2:v]setpts=PTS-STARTPTS,format=rgba[c];[vm][c]overlay=0:0:eof_action=pass:format=auto,format=yuv420p[out]")
-            }
-
-            val draft = work.resolve("scene.ts")
+                // conversion to yuv420p suits libx264 and gives a still the colour detail of the
+                // clip.
+                append("[2:v]setpts=PTS-STARTPTS,format=rgba[c];[vm][c]overlay=0:0:eof_action=pass:format=auto,format=yuv420p")
+                // The frame is picked last, so overlay times and zoompan's frame numbers are those
+                // of the clip.
+                if (onlyFrame != null) {
+                    append(",trim=start_frame=$onlyFrame:end_frame=${onlyFrame + 1},setpts=PTS-STARTPTS")
+                }
+                append("[out]")
+            }
+
+            val draft = work.resolve(draftName)
             // -ss before -i starts the input at firstFrame, so trim offsets are relative to it; -t
-            // adds 30 frames of margin, and -frames:v stops output at exactly cut.frames.
+            // adds 30 frames of margin, and -frames:v in encoding stops output at the exact count.
             FfmpegRun.run(
                 ffmpeg,
                 listOf(
@@ -120,10 +200,7 @@
                     "-f", "concat", "-safe", "0", "-i", lines.toString(),
                     "-filter_complex", graph,
                     "-map", "[out]", "-an",
-                    "-frames:v", cut.frames.toString(),
-                    "-c:v", "libx264", "-threads", threads.toString(), "-preset", PRESET, "-crf", CRF,
-                    "-g", "60", "-f", "mpegts",
-                ),
+                ) + encoding,
                 draft,
             )
             // Readers of out never see a partly written file, and REPLACE_EXISTING overwrites an
@@ -226,8 +303,9 @@
 
     private const val SEEK_FRAMES = 45
     /**
-     * This string is hashed into key, so changing PRESET or CRF without changing it leaves old
-     * cached scenes matching.
+     * This string is hashed into key and stillKey, so changing PRESET, CRF or the filter graph
+     * without changing it leaves old cached scenes and stills matching. One string serves both,
+     * because both are composed by the same graph.
      */
     private const val ENCODER = "x264-slow-crf16-v2"
     private const val PRESET = "slow"
